Pasting into a remote-desktop session only ever considers the first clipboard item. If that item is an image or blank and a later item carries plain text, the text is ignored and the bare key presses go out instead, so the remote side may paste something stale. A clipboard that throws while being read lets the exception escape from the action. NUL characters inside the text are passed along and can cut the paste short.

Paste should use the first item that offers usable text, treat an unreadable clipboard or item as having none, and leave NUL characters out. Ordinary single-text pastes must behave as before.

The paste action is kind 4. It reads the primary clip, takes item 0, coerces it to text, and ends with either a non-blank string or null. A string goes over the RDP clipboard channel and a key-pulse job follows; null leads to the branch that presses key 29 and then key 47. Everything I care about here happens in how that one string is worked out.

The first weakness is that item 0 is the only item ever asked. `primaryClip.getItemAt(0)` is the single access, and any null or blank along that chain sets `text` to null. Android clips can hold several items, and nothing guarantees that the useful one comes first. An app that copies a picture together with a caption can easily put the picture at the front.

Take a clip whose first item is an image URI and whose second item has the text "hello". `coerceToText` normally gives an empty string for a content URI it cannot open as text. In the present code the blank check turns that into null, so only the key presses are sent and "hello" never leaves the phone. With the new lookup, index 0 yields null, index 1 yields "hello", and that string takes the text path.

The consequence is worse than a paste that does nothing. The key-only branch is a paste keystroke without any fresh text behind it, so the remote machine probably inserts whatever its own clipboard held before. The user asks for one thing and gets another, with no hint that the local text was passed over.

The second weakness is that neither `getPrimaryClip()` nor `coerceToText(context)` has any protection. The first is a call into a system service, and the second may open a stream from another app's content provider. The platform handles some failures of the second call itself, but a provider can still throw an unchecked exception of its own. Today that exception leaves `invoke`, and since this is a UI callback it would probably take the screen down.

I want a failed read to mean the same as no usable text. The code already has a defined outcome for that, the key-only branch, so I do not need a new state or a new message. It also keeps the failure local: if item 0 throws, the search can still go on to item 1. That is why the read of the clip and the read of the first item each get their own catch, and not one catch around the whole search.

I catch `RuntimeException` and nothing wider. Security failures and a dead system service both arrive as unchecked exceptions, so that covers the cases I have in mind. An `OutOfMemoryError` from an enormous stream is a different sort of trouble, and hiding it behind a stray keystroke would not help anyone.

The obvious way to search all items is to call `coerceToText` on each of them, but I decide against it. The action runs as a UI callback, and that call may open a content URI. A clip of a hundred pictures would then mean up to a hundred provider round trips before the fallback, where today there is one. So item 0 keeps the full coercion it has now, and later items are only asked for the text they carry themselves through `getText()`, which is a plain field read.

That choice has a cost I accept: a text file referenced by URI in the second position is still not picked up. The comment in the helper says so, so the limit is not mistaken for an oversight. The order also matters. The first usable item wins, so a clip with text in item 0 never reaches item 1, and a clip with two text items still sends only the first one. I do not join items, because that would alter pastes that work today.

The third point is NUL. Windows clipboard text is NUL-terminated, so a receiver probably stops at the first such character. For "abc\0def" the present code hands all seven characters on, and the remote likely pastes only "abc". The new code hands on "abcdef". I still have to check whether the client already does something about this, but dropping the character first is harmless either way, since it has no place in pasted text.

The NUL characters have to go before the blank check and not after it. Otherwise an item holding nothing but NUL would probably pass as non-blank, then shrink to an empty string and be sent as if it were text. With the order I use, it becomes null and the search moves on to the next item. I leave line endings alone: whether the client converts them is unknown to me here, and converting twice would double them.

The existing small cases carry over. A null `clipboardManager` gives null at once, a null clip gives null, and an empty clip gives null because the loop body never runs, so `getItemAt` is still never called on it. The null check on the item itself stays too. For a single item with the text "ls -la", the result is "ls -la" before and after, and a single item of spaces still ends in the key-only branch.

Moving the lookup into private static helpers lets the case shrink to one assignment, and the nested else branches that each set `text` to null disappear. The constructor and the meaning of the four payload objects do not change, so the screen that builds this action with a clipboard manager, context, session and scope under kind 4 needs no attention. The comments do need care: the one at the top of the case should speak of the first usable text, and the key-only branch should mention that an unreadable clipboard lands there.

A test should pin down the choice of text with a fake session and a prepared clip. The cases worth having are a blank first item with text second, two text items where the first wins, an item 0 whose coercion throws with text in item 1, a `getPrimaryClip()` that throws, an empty clip, and text with an embedded NUL. A further check should confirm that `coerceToText` is called on item 0 only, because that limit is what keeps a large clip from stalling the UI.

@@ -5,7 +5,9 @@
  * clearing, route and desktop-mode changes, sync and session jobs, a terminal action and a
  * range-slider update. Each case casts first to fourth to the types it needs, so a kind paired
  * with arguments of other types fails with ClassCastException only when invoked. Several cases
- * launch coroutines on a passed scope instead of doing the work inline.
+ * launch coroutines on a passed scope instead of doing the work inline. The remote-desktop paste
+ * looks past clipboard items without usable text, and treats a clipboard it cannot read like one
+ * that holds no text.
  */
 package app.ui3;
 
@@ -68,6 +70,12 @@
 import sh.haven.rdp.RdpClient;
 
 public final class ActionRunnable implements Function0 {
+    /**
+     * Ends a text on the Windows clipboard, so it must not occur inside text that is pasted into
+     * a remote session.
+     */
+    private static final String NUL = "\0";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 12 falls through to the default
      * range-slider branch.
@@ -149,37 +157,15 @@
                 ((AnimatableFloat) this.fourth).snapTo(0.0f);
                 return Unit.INSTANCE;
             case 4:
-                // Paste into the remote session: non-blank clipboard text goes over the RDP
-                // clipboard channel and a key-pulse job follows; with no usable text only key
-                // codes 29 and 47 are sent.
+                // Paste into the remote session: the first usable text among the clipboard items
+                // goes over the RDP clipboard channel and a key-pulse job follows; with no usable
+                // text only key codes 29 and 47 are sent.
                 ClipboardManager clipboardManager = (ClipboardManager) this.first;
                 Context context = (Context) this.second;
                 RdpSession rdpSession = (RdpSession) this.third;
                 CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                String text;
-                if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        // A clip with no items is treated like no clip, so getItemAt(0) is never
-                        // called on an empty clip.
-                        if (primaryClip.getItemCount() <= 0) {
-                            primaryClip = null;
-                        }
-                        ClipData.Item item;
-                        CharSequence sequence;
-                        // Any null along this chain, or text that is blank, leaves text null,
-                        // which selects the key-only branch below.
-                        if (primaryClip == null || (item = primaryClip.getItemAt(0)) == null
-                                || (sequence = item.coerceToText(context)) == null || (text = sequence.toString()) == null
-                                || StringUtils.isBlank(text)) {
-                            text = null;
-                        }
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
+                // Null selects the key-only branch below.
+                String text = findPasteText(clipboardManager, context);
                 if (text != null) {
                     // getClass() forces a null check, so a null session throws before anything is
                     // sent.
@@ -194,6 +180,8 @@
                     }
                     BuildersKt.launch$default(coroutineScope, null, new SendKeyPulseAction(rdpSession, null), 3);
                 } else {
+                    // A clipboard that could not be read ends up here as well, exactly like one
+                    // that holds no text.
                     // Releases come in reverse order of presses, so key 29 stays down for the
                     // whole press and release of key 47.
                     rdpSession.sendKey(29, true);
@@ -317,4 +305,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text to paste: the first clipboard item with usable text wins and the items after
+     * it are not looked at. Null means there is nothing to send, either because no item has usable
+     * text or because the clipboard cannot be read. Example: an image followed by the text "hello"
+     * yields "hello".
+     */
+    private static String findPasteText(ClipboardManager clipboardManager, Context context) {
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData primaryClip;
+        try {
+            primaryClip = clipboardManager.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse or fail the call; the paste then goes on as if the
+            // clipboard were empty.
+            return null;
+        }
+        if (primaryClip == null) {
+            return null;
+        }
+        // A clip with no items never enters the loop, so getItemAt is not called on an empty clip.
+        int itemCount = primaryClip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String text = toUsableText(readItemText(primaryClip.getItemAt(i), context, i == 0));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one clipboard item. Coercing may open a content URI of another app, so it is meant for
+     * the first item only; the others give just the text they carry themselves, which keeps a clip
+     * of many images from blocking the UI.
+     */
+    private static CharSequence readItemText(ClipData.Item item, Context context, boolean coerce) {
+        if (item == null) {
+            return null;
+        }
+        if (!coerce) {
+            return item.getText();
+        }
+        try {
+            return item.coerceToText(context);
+        } catch (RuntimeException e) {
+            // A failing content provider only costs this item; the next ones are still tried.
+            return null;
+        }
+    }
+
+    /**
+     * Drops NUL characters and returns null when nothing but blanks remains. The order matters: an
+     * item made up of NUL characters alone must count as having no text. Example: "abc\0def" gives
+     * "abcdef".
+     */
+    private static String toUsableText(CharSequence sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String text = sequence.toString().replace(NUL, "");
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
